When the scope's world render fails partway, the game is left in the scope's state. The player's FOV setting keeps the zoom value, the main framebuffer still points at the scope's objective buffer, the display size stays at that buffer's size, and the view entity keeps its offset. Anything that survives the exception then runs on wrong settings. The borrowed state should be handed back however that render ends, and should stay borrowed no longer than the world render needs it, not through the reticle and lens passes. Scope output and the public methods stay as they are.

The scope view works by borrowing game state. genFBO overwrites the FOV setting with the zoom, and renderObjective overwrites eight fields of the main framebuffer, the display size and the view entity's position, then runs the world render through all of it. Everything is put back by plain statements that come later, so it is only put back if every statement in between completes normally.

The weak spot is the call to func_78471_a in renderObjective. It runs the whole world render, which probably includes entity and tile renderers and event handlers from other mods, so it is by far the likeliest thing here to throw. If it does, the coordinate and display size restore right after it is skipped, and so is the framebuffer and FOV restore much further down in genFBO. The present comment in genFBO even warns that any added return would leave the player's FOV changed; an exception does exactly that without anyone adding a return.

Concrete values make it clearer. GuiOverlay calls initFrameBuffers with an objective size of 400, so take a 1920 by 1080 window, a player FOV of 70 and a zoom of 10. When the world render throws today, field_74334_X stays at 10, field_71443_c and field_71440_d stay at 400, and the main framebuffer's ids and sizes are still those of the objective buffer. If the exception is caught somewhere above and the game carries on, the next call saves 10 as the player's FOV and the objective's ids as the main framebuffer. From then on even a successful frame faithfully restores the wrong values.

With the restore in a finally block, the same failure ends with FOV 70, a display size of 1920 by 1080, the main framebuffer fields as they were found and the view entity's six coordinates written back. The exception still travels up to the caller just as it does now. I don't want to catch it: swallowing a render failure would hide it from whoever has to diagnose it, and the aim is only to return what was borrowed.

There is a second, quieter problem in how long the loan lasts. The FOV and the framebuffer fields are restored at the very end of genFBO, after the reticle and lens passes, although the comment on the copy says it is the world render that draws through those fields. The reticle and lens passes are handed their own Framebuffer objects as arguments. So a failure in either of them also leaves the main framebuffer redirected, for no benefit.

That points at moving the whole loan into renderObjective instead of wrapping genFBO in one big try. A try around the full body of genFBO would also restore everything, but it would keep the state borrowed across passes that have no use for it, and it would leave the saving in one method and the overwriting in another. With renderObjective owning both ends, a reader can check the pairing in one place, and genFBO just passes the zoom along as one more argument.

The eight framebuffer fields are the awkward part. Today they are listed three times: once into locals, once copied from the objective buffer, once written back, and the order is not the same each time. Missing one in any of those lists would be easy to overlook. I want one reader and one writer next to each other, so saving, redirecting and restoring all go through the same pair. A small int array is enough as the carrier, since all eight are ints and the array never leaves this class.

I consider holding the saved values in a spare Framebuffer, but constructing one presumably allocates GL objects, which is far too much for eight numbers on a per-frame path. Swapping the reference Minecraft holds to its main framebuffer isn't something this code does anywhere either, so I keep the established technique of rewriting the fields in place and only tidy how it is done.

I keep the try as narrow as possible: it covers the world render call and nothing else. What directly precedes that call is GL state setup, which I don't expect to throw, and the redirect and the FOV assignment are simple field writes. Starting the try earlier would mean indenting most of the method for very little. The saved values have to be declared before the try anyway so that the finally block can see them.

Inside the finally block the coordinates and display size go back first, in their present order, then the framebuffer fields, then the FOV, and last the objective buffer is unbound with func_147609_e. The unbind belongs there too, because after a failure the objective buffer would otherwise stay bound and later drawing could land in it. None of these steps depends on another, so keeping close to the current order is mostly a matter of not surprising anyone.

On the normal path the timing shifts slightly. The sky colour lookup at the top of renderObjective and the two ModelRegistry lookups now run while the FOV is still the player's own value. I expect neither to read it: one takes the view entity and partialTicks, the others take a name. The reticle and lens passes likewise run with the main framebuffer fields restored. A model's draw method could in principle look at the main framebuffer, which is worth a quick check, though finding the real one there is surely healthier than finding the objective.

In genFBO the explicit bind of framebuffer 0 and the final func_174979_m call stay where they are. Only the comments around them need attention: the one on the bind says it happens before the saved fields are written back, which stops being true, and the one above the renderObjective call says the fields stay redirected until a later restore. The method comment on renderObjective, which says it restores only the latter two itself, has to describe the full loan as well.

Some things I leave alone on purpose. The matrix pushes in genFBO come after the renderObjective call, so a failed world render never reaches them, but an exception in the reticle or lens pass would still leave them unbalanced. That is GL stack state, not the player's settings or the main framebuffer, and it is a separate question. The public signatures do not move, so the calls GuiOverlay makes to genFBO, bindTexture, camEvent and initFrameBuffers compile and behave as before.

A test here needs a running client or a stubbed renderer, since all of this sits on GL. The case worth pinning down is a world render that throws: afterwards the FOV, the eight framebuffer fields, the display size and the six coordinates must equal their values from before the call, and the same exception must reach the caller. A second check should read the main framebuffer fields during the reticle pass and find them already restored. The ordinary case, with a scope frame at some zoom compared before and after, should show the same picture.

@@ -97,31 +97,14 @@
 		        float x=MathHelper.func_76126_a(f1 * (float)Math.PI)*f2*0.5f;
 		        float y=Math.abs(MathHelper.func_76134_b(f1 * (float)Math.PI) * f2) + MathHelper.func_76134_b(f1 * (float)Math.PI) * f2 / 4.0F;
 				
-		        // The FOV setting is replaced by the zoom for the objective render and restored at
-		        // the end of this block. No return exists between the two, and any added one would leave the
-		        // player's FOV changed.
-		        float mcfov=mc.field_71474_y.field_74334_X;
-				mc.field_71474_y.field_74334_X = zoom;
-				
-				// Save the main framebuffer state; renderObjective redirects it to the objective buffer
-				int mcbuff=mc.func_147110_a().field_147616_f;
-				int mcbuff_tex=mc.func_147110_a().field_147617_g;
-				int mcbuff_w=mc.func_147110_a().field_147621_c;
-				int mcbuff_h=mc.func_147110_a().field_147618_d;
-				int mcbuff_f=mc.func_147110_a().field_147623_j;
-				int mcbuff_th=mc.func_147110_a().field_147620_b;
-				int mcbuff_tw=mc.func_147110_a().field_147622_a;
-				int mcbuff_d=mc.func_147110_a().field_147624_h;
-				
 				// Looked up by name on every call; bdcU goes to renderReticle's unlit parameter
 				// and bdcL to lit.
 				INGMModel bdcL=ModelRegistry.getBaked("ar_bdc_8_lit");
 				INGMModel bdcU=ModelRegistry.getBaked("ar_bdc_8_unlit");
 				
-				// Must run before the reticle and lens passes, because it points the main
-				// framebuffer fields at the objective buffer, and those stay redirected until the
-				// restore below.
-				renderObjective(objective, partialTicks, f1, f2);
+				// Must run before the lens pass, which samples the objective texture. The FOV and
+				// main framebuffer fields it borrows are handed back by the time it returns.
+				renderObjective(objective, zoom, partialTicks, f1, f2);
 				
 				// This saves projection and modelview, because renderLens loads identity into
 				// both. The pops after renderLens undo them in reverse order, so every push must keep a matching
@@ -150,21 +133,9 @@
 	            GlStateManager.func_179126_j();
 				GlStateManager.func_179145_e();
 				GlStateManager.func_179089_o();
-				// Binds framebuffer 0, the window's default, before the saved main framebuffer
-				// fields are written back.
+				// Binds framebuffer 0, the window's default; renderObjective has already written
+				// the main framebuffer fields back.
 				GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
-				
-				// These are the same eight fields renderObjective overwrote, so the main
-				// framebuffer is left as it was found.
-				mc.func_147110_a().field_147616_f=mcbuff;
-				mc.func_147110_a().field_147617_g=mcbuff_tex;
-				mc.func_147110_a().field_147621_c=mcbuff_w;
-				mc.func_147110_a().field_147618_d=mcbuff_h;
-				mc.func_147110_a().field_147623_j=mcbuff_f;
-				mc.func_147110_a().field_147620_b=mcbuff_th;
-				mc.func_147110_a().field_147622_a=mcbuff_tw;
-				mc.func_147110_a().field_147624_h=mcbuff_d;
-				mc.field_71474_y.field_74334_X = mcfov;
 				mc.field_71438_f.func_174979_m();
 			}
 		}
@@ -367,11 +338,33 @@
 	
 	
 	/**
+	 * Reads the eight fields that renderObjective swaps, in the order setTarget writes them.
+	 */
+	private static int[] getTarget(Framebuffer fb) {
+		return new int[] {fb.field_147616_f, fb.field_147617_g, fb.field_147621_c, fb.field_147618_d,
+				fb.field_147623_j, fb.field_147624_h, fb.field_147622_a, fb.field_147620_b};
+	}
+	
+	/**
+	 * Writes values read by getTarget into fb; only the fields change, no GL object is touched.
+	 */
+	private static void setTarget(Framebuffer fb, int[] target) {
+		fb.field_147616_f=target[0];
+		fb.field_147617_g=target[1];
+		fb.field_147621_c=target[2];
+		fb.field_147618_d=target[3];
+		fb.field_147623_j=target[4];
+		fb.field_147624_h=target[5];
+		fb.field_147622_a=target[6];
+		fb.field_147620_b=target[7];
+	}
+	
+	/**
 	 * Renders the world from the player's view into objectiveBuffer, temporarily changing the main
-	 * framebuffer fields, the display size and the view entity's Y, and restoring the latter two
-	 * itself.
-	 */
-	private static void renderObjective(Framebuffer objectiveBuffer, float partialTicks, float f1, float f2) {
+	 * framebuffer fields, the FOV setting, the display size and the view entity's Y. All of them
+	 * are restored before it returns, also when the world render throws.
+	 */
+	private static void renderObjective(Framebuffer objectiveBuffer, float zoom, float partialTicks, float f1, float f2) {
 		
 		Minecraft mc=Minecraft.func_71410_x();
 		EntityPlayer player=mc.field_71439_g;
@@ -383,15 +376,14 @@
 		
 		objectiveBuffer.func_147610_a(true);
 		// The world render draws through the main framebuffer's fields, so copying the objective
-		// buffer's ids and sizes in makes it draw here; genFBO writes the saved values back.
-		mc.func_147110_a().field_147616_f=objectiveBuffer.field_147616_f;
-		mc.func_147110_a().field_147617_g=objectiveBuffer.field_147617_g;
-		mc.func_147110_a().field_147621_c=objectiveBuffer.field_147621_c;
-		mc.func_147110_a().field_147618_d=objectiveBuffer.field_147618_d;
-		mc.func_147110_a().field_147623_j=objectiveBuffer.field_147623_j;
-		mc.func_147110_a().field_147624_h=objectiveBuffer.field_147624_h;
-		mc.func_147110_a().field_147622_a=objectiveBuffer.field_147622_a;
-		mc.func_147110_a().field_147620_b=objectiveBuffer.field_147620_b;
+		// buffer's ids and sizes in makes it draw here; the finally below writes them back.
+		Framebuffer main=mc.func_147110_a();
+		int[] mainTarget=getTarget(main);
+		setTarget(main, getTarget(objectiveBuffer));
+		
+		// The FOV setting is replaced by the zoom for the world render only.
+		float fov=mc.field_71474_y.field_74334_X;
+		mc.field_71474_y.field_74334_X=zoom;
 		
 		// The display size is swapped to the buffer size for the world render and restored at
 		// the end of this method.
@@ -429,20 +421,25 @@
 		GlStateManager.func_179141_d();
 		GlStateManager.func_179131_c(1, 1, 1, 1);
 		
-		// Both the entity offset and the display size must still be in place during this call,
-		// which is why the restore follows it.
-		mc.field_71460_t.func_78471_a(partialTicks, System.nanoTime());
-		
-		mc.func_175606_aa().field_70165_t=px;
-		mc.func_175606_aa().field_70142_S=lpx;
-		mc.func_175606_aa().field_70163_u=py;
-		mc.func_175606_aa().field_70137_T=lpy;
-		mc.func_175606_aa().field_70161_v=pz;
-		mc.func_175606_aa().field_70136_U=lpz;
-		mc.field_71440_d=sh;
-		mc.field_71443_c=sw;
-		
-		objectiveBuffer.func_147609_e();
+		try {
+			// The entity offset, display size, FOV and main framebuffer fields must all still be
+			// in place during this call, which is why the restore follows it.
+			mc.field_71460_t.func_78471_a(partialTicks, System.nanoTime());
+		} finally {
+			// Also runs when the world render throws, so the game never keeps the scope's state.
+			mc.func_175606_aa().field_70165_t=px;
+			mc.func_175606_aa().field_70142_S=lpx;
+			mc.func_175606_aa().field_70163_u=py;
+			mc.func_175606_aa().field_70137_T=lpy;
+			mc.func_175606_aa().field_70161_v=pz;
+			mc.func_175606_aa().field_70136_U=lpz;
+			mc.field_71440_d=sh;
+			mc.field_71443_c=sw;
+			setTarget(main, mainTarget);
+			mc.field_71474_y.field_74334_X=fov;
+			
+			objectiveBuffer.func_147609_e();
+		}
 	}
 
 	/**
